The order goods list in the order detail screens fails badly when the data is not quite what it expects. An order whose goods list is missing crashes the screen with a bare NullPointerException while the rows are being counted. A single null goods entry does the same during binding. Reading an item before any order is set, or past the end, fails with no hint of what was wrong. A row layout without one of the expected text views also fails only later, and without naming the view. Missing lists should show as empty, null entries as blank rows, and real misuse should fail with a clear message.

This adapter shows the goods of one order, one row per entry, taken from a MyOrderNoIMEIBean held whole. getCount returns 0 only when the bean itself is null. For a non-null bean it calls goodsBeen.getGoodsList().size() directly, and its own comment says the bean "must return a non-null goods list". That is a requirement nobody enforces. The bean comes from parsed order data, and the send screen passes it straight in through setGoodsBeen. An order that arrives without a goods list therefore throws a NullPointerException from inside the list widget's measuring pass. Nothing in that trace points at the order data.

getItem has the same weakness and a second one. With no bean set it dereferences null. With a bean but no list it dereferences null again. With a position past the end it lets the list's own IndexOutOfBoundsException through, whatever message that implementation happens to give. When getCount is honest the widget never asks for such positions. But getItem is public and returns a typed entry, so code outside the widget can call it. A caller who gets it wrong deserves a message that says what state the adapter was in.

getView then takes the entry and calls goodsBean.getGoodsName() at once. A JSON array with a null element is legal and ends up as a null entry in the list. That again crashes the whole screen for one bad row. For a list fed from server data, failing the entire order detail because one element is empty is the wrong trade. An empty row keeps the rest of the order readable.

Two smaller failure paths sit in the inflate branch. The four views are found with findViewById and cast to TextView. If the shared row layout loses an id, the holder field is null, and the crash comes later at the first setText or setVisibility, far from its cause. The row layout is shared with the IMEI variant, which makes this easy to break from the other adapter's side. If the id points at something that is not a TextView, the cast throws a ClassCastException without naming the view. The other path is the recycled row. convertView.getTag() is cast straight to ViewHolder, so a row view carrying a different tag would throw a ClassCastException.

My plan keeps the "display what you can" cases and the "programming error" cases apart. Missing data is not a bug in the caller. So getCount should treat a null list the same as a null bean and return 0, and a null entry should bind as a blank row. Misuse is a bug: reading an item with no bean, with no list, or out of range. So getItem should throw, but with IllegalStateException or IndexOutOfBoundsException and a message that names the position and, where known, the size. I read the list through a small private helper that returns null for either missing level, and getCount uses it. getItem checks the two levels itself so it can say which one is missing. The list type needs java.util.List imported.

I considered making getItem return null for all of these cases and letting getView render a blank row. That would hide real misuse behind silently empty rows. It would also change what external callers of getItem get for out-of-range positions, from an exception to null. I also considered throwing from getView for a null entry. That keeps the data problem loud, but it punishes the user for the server's data. Blank rows for null entries, with clear exceptions only from getItem's contract violations, fits what each case actually is.

For the layout, I look the views up through a helper that checks the found view is a TextView. If it is not, the helper throws IllegalStateException naming the layout and the view, so a broken layout fails at inflation with its cause in the message. For recycling, I inflate a fresh row whenever convertView is null or its tag is not a ViewHolder. The cast in the else branch then can no longer fail. A row the adapter made itself always carries its own holder, so normal recycling is unchanged.

For the blank row, I have to clear all three texts, not just skip binding. The row may be recycled from a real entry, and otherwise it would show that entry's name, price and count. The IMEI line must stay GONE in this case too. So I move the setVisibility(View.GONE) call ahead of the null check, so every bind still runs it. I update its comment so it still says no recycled row can show the IMEI line. For real entries the binding is unchanged: name as is, "￥" plus price, "x" plus num.

Two examples. Take a bean whose goods list is null. Today getCount throws a NullPointerException. With the change it returns 0, and the order shows no goods rows. Take a list of two entries where the second is null. Today row 1 throws a NullPointerException at getGoodsName(). With the change, row 0 shows its name, "￥99" and "x2" for price 99 and num 2, and row 1 shows three empty texts with the IMEI line gone. Calling getItem(3) on a two-entry list now throws IndexOutOfBoundsException with "Goods position 3 is out of range for 2 goods". Calling getItem(0) before any bean is set throws IllegalStateException telling the caller to call setGoodsBeen first.

Callers are not affected in what they rely on. The detail activity constructs the adapter, and the send screen constructs it and calls setGoodsBeen with its bean. Neither depends on the old NullPointerException. setGoodsBeen still only stores the bean, and the caller still has to call notifyDataSetChanged, so its comment remains true. getStatus and setStatus are untouched.

Tests should cover the following. getCount is 0 for a null bean and for a bean with a null list, and equals the list size otherwise. getItem throws IllegalStateException for no bean and for no list, and IndexOutOfBoundsException with the position and size for -1 and for size. A null entry binds to three empty texts with the IMEI view GONE, including on a row first bound to a real entry. A convertView with a foreign tag gets a new row instead of a ClassCastException.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.ali.fixHelper;
 
@@ -63,13 +65,32 @@
 
     @Override
     public int getCount() {
-        // A null bean gives 0 rows, while a non-null bean must return a non-null goods list.
-        return goodsBeen == null ? 0 : goodsBeen.getGoodsList().size();
+        // A null bean or a bean without a goods list gives 0 rows instead of crashing the list.
+        List<MyOrderNoIMEIBean.ResultBean.GoodsListBean> goodsList = goodsListOrNull();
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * 取商品列表，未设置数据或数据中没有商品列表时返回 null
+     */
+    private List<MyOrderNoIMEIBean.ResultBean.GoodsListBean> goodsListOrNull() {
+        return goodsBeen == null ? null : goodsBeen.getGoodsList();
     }
 
     @Override
     public MyOrderNoIMEIBean.ResultBean.GoodsListBean getItem(int position) {
-        return goodsBeen.getGoodsList().get(position);
+        if (goodsBeen == null) {
+            throw new IllegalStateException("No order goods set; call setGoodsBeen before reading item " + position);
+        }
+        List<MyOrderNoIMEIBean.ResultBean.GoodsListBean> goodsList = goodsBeen.getGoodsList();
+        if (goodsList == null) {
+            throw new IllegalStateException("Order goods bean has no goods list; cannot read item " + position);
+        }
+        if (position < 0 || position >= goodsList.size()) {
+            throw new IndexOutOfBoundsException("Goods position " + position + " is out of range for "
+                    + goodsList.size() + " goods");
+        }
+        return goodsList.get(position);
     }
 
     @Override
@@ -80,28 +101,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
+        // A recycled row without our holder is inflated anew instead of failing on the cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             // Same row layout as the IMEI variant, so the IMEI view exists here and must be
             // handled on each bind.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_my_order_detail_goods, parent, false);
             holder = new ViewHolder();
-            holder.tvGoodsName = (TextView) convertView.findViewById(R.id.tv_goods_name);
-            holder.tvGoodsPrice = (TextView) convertView.findViewById(R.id.tv_goods_price);
-            holder.tvGoodsNum = (TextView) convertView.findViewById(R.id.tv_goods_num);
-            holder.tvGoodsIMEI = (TextView) convertView.findViewById(R.id.tv_goods_imei);
+            holder.tvGoodsName = requireTextView(convertView, R.id.tv_goods_name, "tv_goods_name");
+            holder.tvGoodsPrice = requireTextView(convertView, R.id.tv_goods_price, "tv_goods_price");
+            holder.tvGoodsNum = requireTextView(convertView, R.id.tv_goods_num, "tv_goods_num");
+            holder.tvGoodsIMEI = requireTextView(convertView, R.id.tv_goods_imei, "tv_goods_imei");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MyOrderNoIMEIBean.ResultBean.GoodsListBean goodsBean = getItem(position);
+        // GONE takes the IMEI line out of the layout rather than just hiding it. It is set on
+        // every bind, empty rows included, so no recycled row can show it.
+        holder.tvGoodsIMEI.setVisibility(View.GONE);
+        if (goodsBean == null) {
+            // A null entry in the goods list shows as an empty row rather than crashing the
+            // whole list; clearing the texts keeps a recycled row from showing stale goods.
+            holder.tvGoodsName.setText("");
+            holder.tvGoodsPrice.setText("");
+            holder.tvGoodsNum.setText("");
+            return convertView;
+        }
         holder.tvGoodsName.setText(goodsBean.getGoodsName());
         // For example, price 99 and num 2 show as ￥99 and x2.
         holder.tvGoodsPrice.setText("￥" + goodsBean.getPrice());
         holder.tvGoodsNum.setText("x" + goodsBean.getNum());
-        // GONE takes the IMEI line out of the layout rather than just hiding it. It is set on
-        // every bind, so no recycled row can show it.
-        holder.tvGoodsIMEI.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * 查找行布局中的文字控件，缺失时给出明确的错误
+     */
+    private TextView requireTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Row layout item_my_order_detail_goods has no TextView " + name);
+        }
+        return (TextView) view;
     }
 
     class ViewHolder {
